Every server error code for an order submission is written twice as a bare number: once on the outcome that stands for it, and once more where the exception is mapped. Nothing ties the two together, so an outcome can report a code other than the one that produced it. The reading of the promotion body is repeated too. Each code should be stated in one place, and the mapping should follow it. Callers must notice nothing: the same code and body give the same outcome, fallbacks stay, and unmapped codes remain failures.

The mapping has two halves that must agree. Each `ErrorOutcome` variant passes its code to the sealed base class, and `mapApiException` has a `when` that lists the same numbers again as branch conditions. `OrderLocked`, for instance, is declared with 20032, and the `when` has its own 20032 that returns `OrderLocked`. The two literals are related only by somebody having typed them alike.

The compiler cannot help here, because both are valid integers whatever their values. If the number on a variant is changed and the branch is not, an exception with the old code still produces that variant, and its `errorCode` then reports something the server did not send. If only the branch is changed, the same mismatch appears from the other side. I find no such mismatch among the present numbers, so this is about removing the chance of one, not about repairing a wrong result.

Most of the branches do no work. Nine of them, from `OrderNotFound` to `PromotionUnavailable`, take a code and return a singleton that already knows that code. The information is in the object, so the mapper can ask for it. A map keyed by `errorCode`, built from those nine objects, replaces the nine branches, and for them the number then exists only on the variant.

The other codes need something from the exception. 25001 and 20028 carry its message, 51001 carries a parsed restriction, and 20011 and 20013 try to read promotion data from the body. These cannot come from a table of ready objects, so they stay as branches. To keep their numbers in one place I give them private constants in the companion object, which until now is empty, and use the same constant in the variant's declaration and in the branch. A nested class can read the private companion members of its enclosing class, so nothing has to become public.

I consider naming all the codes as constants and leaving the `when` at full length. It would also remove the double numbers, but each singleton would then need a constant, a declaration and a branch, and a branch could still pair a constant with the wrong variant. Looking the singleton up by its own code rules that pairing error out. Finding the variants through the sealed class's subclasses would avoid even the list, but it brings in reflection for nine entries, which is not worth it.

`Success` must stay out of the table. It carries 0, and its comment says that this is not a server code. Today an `ApiException` with `errorCode` 0 matches no branch and reaches `else`, which gives `Result.failure(exception)`. Were `Success` listed with the others, that same exception would come back as a successful submission. I say so in the comment on the table, because adding every singleton looks like the tidy thing to do and would be wrong.

`PromotionEmpty` and `PromotionNotFound` stay out as well, for another reason. They share 20011 and 20013 with `PromotionError` and `PromotionData`, and which of each pair applies depends on whether the body can be read. Their branches are tested before `else`, so an entry in the table would never be reached, but it would suggest a rule that does not hold. Each pair uses one constant for both variants, which makes the sharing plain in the declarations.

Those two promotion branches also repeat the same reading: `runCatching` around `parseOrderPromotionError`, then `getOrNull`. I move that into one private function that returns the data or null. The differing part, which variant follows from data and which from null, remains in the branches. An exception from the parser and a null result still end in the same fallback. The restriction branch for 51001 keeps its own parsing, since it needs a cast to `CodPayload` and is the only one of its kind.

Taking two inputs through both forms: an exception with code 20032 today matches the literal branch and yields `Result.success(ErrorOutcome.OrderLocked)`. With the table it matches none of the five named branches, reaches `else`, finds `OrderLocked` under 20032 and is wrapped in the same way. An exception with code 99999 today falls to `else` and returns `Result.failure(exception)`. Then the lookup gives null, and the elvis operator returns that same failure with the same exception object.

For a body case, take code 20011 with text the parser throws on. Now `runCatching` turns the throw into null and the branch yields `PromotionEmpty`. Afterwards the shared function returns null for the same reason, and the branch again yields `PromotionEmpty`. With a readable body both forms yield `PromotionError` holding the data. The same body under 20013 gives `PromotionNotFound` or `PromotionData`, so the two codes must not be folded into one branch although they read alike.

A few limits remain. A new singleton has to be entered in the table, and if that is forgotten its code comes back as a failure, just as a forgotten branch does today. Two table entries with the same code would leave only the later one, since `associateBy` keeps the last value for a key. The nine codes are distinct, so this does not arise now. I mention the registration step in the comment on the sealed class, where somebody declaring a variant is looking.

For callers nothing should move. The home order detail view model folds over the result of `execute` and matches on the variant types, reading `message` and `payload` from some of them. I add no variant, because a `when` over the sealed class there may well be exhaustive and would then stop compiling. The variants keep their names and constructor parameters, and the numbers they report are the same as before.

A test should pin the whole correspondence down. For each of the nine singletons, an `ApiException` with its code should give that object, and the outcome's `errorCode` should equal the exception's. Code 0 and an unknown code should both give a failure holding the original exception. For 20011 and 20013 one readable and one broken body each are enough to fix the four promotion variants. For 51001 a broken body should still give `GenericError` with the exception's message; its `errorCode` is 25001 there, as it is today, so the equality check must not be applied to that fallback.

@@ -16,6 +16,8 @@
 
     /**
      * Represents the outcome of [execute], tagged with the error code it stands for.
+     * The mapping follows the codes declared here. A new variant that carries neither a message
+     * nor data only has to be listed in [FIXED_OUTCOMES] as well.
      */
     sealed class ErrorOutcome(val errorCode: Int) {
         /**
@@ -24,30 +26,30 @@
         object Success : ErrorOutcome(0)
         object OrderNotFound : ErrorOutcome(20001)
         object ForbiddenOrder : ErrorOutcome(20002)
-        class GenericError(val message: String) : ErrorOutcome(25001)
+        class GenericError(val message: String) : ErrorOutcome(GENERIC_ERROR_CODE)
         object OrderRejected : ErrorOutcome(20025)
-        class ServerMessageError(val message: String) : ErrorOutcome(20028)
+        class ServerMessageError(val message: String) : ErrorOutcome(SERVER_MESSAGE_CODE)
         object OrderLocked : ErrorOutcome(20032)
         object ExpiredOrder : ErrorOutcome(20018)
         object RestrictedOrder : ErrorOutcome(20017)
         object UnavailableOrder : ErrorOutcome(21001)
 
         object CodError : ErrorOutcome(20029)
-        class CodRestrictionPayload(val payload: CodTakingResponse) : ErrorOutcome(51001)
+        class CodRestrictionPayload(val payload: CodTakingResponse) : ErrorOutcome(COD_RESTRICTION_CODE)
 
-        object PromotionEmpty : ErrorOutcome(20011)
-        object PromotionNotFound : ErrorOutcome(20013)
+        object PromotionEmpty : ErrorOutcome(PROMOTION_ERROR_CODE)
+        object PromotionNotFound : ErrorOutcome(PROMOTION_DATA_CODE)
         object PromotionUnavailable : ErrorOutcome(20012)
         /**
          * This shares 20011 with PromotionEmpty, so errorCode alone cannot tell them apart.
          * Callers must match on the type.
          */
-        class PromotionError(val data: OrderPromotionErrorData?) : ErrorOutcome(20011)
+        class PromotionError(val data: OrderPromotionErrorData?) : ErrorOutcome(PROMOTION_ERROR_CODE)
         /**
          * This shares 20013 with PromotionNotFound; only the type shows whether promotion data was
          * parsed.
          */
-        class PromotionData(val data: OrderPromotionErrorData?) : ErrorOutcome(20013)
+        class PromotionData(val data: OrderPromotionErrorData?) : ErrorOutcome(PROMOTION_DATA_CODE)
     }
 
     /**
@@ -75,49 +77,63 @@
     /**
      * Maps an [ApiException] to a specific [ErrorOutcome] variant based on its error code.
      * For 51001, 20011 and 20013 the raw response body is parsed for extra data.
+     * Codes that need nothing from the exception are looked up in [FIXED_OUTCOMES].
      */
     private fun mapApiException(exception: ApiException): Result<ErrorOutcome> {
         val code = exception.errorCode
 
         return when (code) {
-            20001 -> Result.success(ErrorOutcome.OrderNotFound)
-            20002 -> Result.success(ErrorOutcome.ForbiddenOrder)
-            25001 -> Result.success(ErrorOutcome.GenericError(exception.message))
-            20025 -> Result.success(ErrorOutcome.OrderRejected)
-            20028 -> Result.success(ErrorOutcome.ServerMessageError(exception.message))
-            20032 -> Result.success(ErrorOutcome.OrderLocked)
-            20018 -> Result.success(ErrorOutcome.ExpiredOrder)
-            20017 -> Result.success(ErrorOutcome.RestrictedOrder)
-            21001 -> Result.success(ErrorOutcome.UnavailableOrder)
-            20029 -> Result.success(ErrorOutcome.CodError)
+            GENERIC_ERROR_CODE -> Result.success(ErrorOutcome.GenericError(exception.message))
+            SERVER_MESSAGE_CODE -> Result.success(ErrorOutcome.ServerMessageError(exception.message))
             // A parse exception, or a result that is not CodPayload, falls back to GenericError
             // with the exception message. A malformed body therefore never turns into a failure.
-            51001 -> {
+            COD_RESTRICTION_CODE -> {
                 (runCatching { OrderExceptionDataParser.parseCodRestriction(exception.rawBody) }
                     .getOrNull() as? CodRestrictionExceptionData.CodPayload)
                     ?.let { Result.success(ErrorOutcome.CodRestrictionPayload(CodRestrictionMapper.toRestrictionState(it))) }
                     ?: Result.success(ErrorOutcome.GenericError(exception.message))
             }
-            20011 -> {
-                // runCatching swallows parser errors. Both an exception and a null result fall
-                // back to PromotionEmpty.
-                runCatching { OrderExceptionDataParser.parseOrderPromotionError(exception.rawBody) }
-                    .getOrNull()
-                    ?.let { Result.success(ErrorOutcome.PromotionError(it)) }
-                    ?: Result.success(ErrorOutcome.PromotionEmpty)
-            }
-            20012 -> Result.success(ErrorOutcome.PromotionUnavailable)
-            20013 -> {
-                // The same body parser is used as for 20011, but the outcomes differ:
-                // PromotionData on success, PromotionNotFound when parsing fails or yields null.
-                runCatching { OrderExceptionDataParser.parseOrderPromotionError(exception.rawBody) }
-                    .getOrNull()
-                    ?.let { Result.success(ErrorOutcome.PromotionData(it)) }
-                    ?: Result.success(ErrorOutcome.PromotionNotFound)
-            }
-            else -> Result.failure(exception)
+            PROMOTION_ERROR_CODE -> parsePromotionData(exception)
+                ?.let { Result.success(ErrorOutcome.PromotionError(it)) }
+                ?: Result.success(ErrorOutcome.PromotionEmpty)
+            // The body is read as for PROMOTION_ERROR_CODE, but the outcomes differ.
+            PROMOTION_DATA_CODE -> parsePromotionData(exception)
+                ?.let { Result.success(ErrorOutcome.PromotionData(it)) }
+                ?: Result.success(ErrorOutcome.PromotionNotFound)
+            else -> FIXED_OUTCOMES[code]?.let { Result.success(it) } ?: Result.failure(exception)
         }
     }
 
-    companion object
+    /**
+     * Reads promotion data from the raw response body. runCatching swallows parser errors, so
+     * both an exception and a null result come back as null.
+     */
+    private fun parsePromotionData(exception: ApiException): OrderPromotionErrorData? =
+        runCatching { OrderExceptionDataParser.parseOrderPromotionError(exception.rawBody) }
+            .getOrNull()
+
+    companion object {
+        // Codes whose outcome is built from the message or the body of the exception.
+        private const val GENERIC_ERROR_CODE = 25001
+        private const val SERVER_MESSAGE_CODE = 20028
+        private const val COD_RESTRICTION_CODE = 51001
+        private const val PROMOTION_ERROR_CODE = 20011
+        private const val PROMOTION_DATA_CODE = 20013
+
+        /**
+         * Outcomes that need nothing from the exception, keyed by the code they declare.
+         * Success is left out on purpose: an [ApiException] with code 0 must stay a failure.
+         */
+        private val FIXED_OUTCOMES: Map<Int, ErrorOutcome> = listOf<ErrorOutcome>(
+            ErrorOutcome.OrderNotFound,
+            ErrorOutcome.ForbiddenOrder,
+            ErrorOutcome.OrderRejected,
+            ErrorOutcome.OrderLocked,
+            ErrorOutcome.ExpiredOrder,
+            ErrorOutcome.RestrictedOrder,
+            ErrorOutcome.UnavailableOrder,
+            ErrorOutcome.CodError,
+            ErrorOutcome.PromotionUnavailable
+        ).associateBy { it.errorCode }
+    }
 }
